When a delivery choice is resolved without keeping the order's time window, the fastest-store lookup is still given the start of that old window. The store can then be picked for a time the order no longer uses. Even when the window is kept, it is read again after the lookups, so store and window can disagree if it changes meanwhile.

Each delivery resolution should use one window throughout, as it stood at the start, and the old window should influence nothing when it is not being kept. Pickup and carry-out should never end up without a window just because the order's window is cleared mid-check.

The delivery builder uses the order's rule window in two places, and only one of them respects the `useOrderWindow` argument. The window selection checks `useOrderWindow && OrderManager.orderTypeRules != null` before it reuses the rule window. The fastest-store branch, however, passes `OrderManager.orderTypeRules?.start` as `scheduledAt` without looking at `useOrderWindow` at all. A caller that asks for a new window therefore still gets a store chosen for the old one.

An example makes the mismatch concrete. Suppose the fastest-store flag is on, the order's rule window starts tomorrow at 18:00, `useOrderWindow` is false, and the first available chunk of the fetched hours starts today at 12:00. At present `findFastestStore` receives tomorrow 18:00 as `scheduledAt`, while `deliveryWindow` becomes today's 12:00 chunk. The store is ranked for one moment and the order is placed for another. With the new code `scheduledAt` is null and `deliveryWindow` is still the 12:00 chunk, provided the chosen store offers the same hours.

Null is already a legitimate value for `scheduledAt`, because the safe call produces it whenever the order has no rule window. Resolving with `useOrderWindow` set to false then looks to the store lookup exactly like resolving an order that never had a window. That is the right meaning, since the old window is about to be replaced. The repository probably treats null as "as soon as possible", but that still has to be checked.

There is a second, quieter problem in the same builder. `OrderManager.orderTypeRules` is shared state, and it is read once for the store lookup and again for the window, with suspending repository calls probably in between. Suppose `useOrderWindow` is true and the window start moves from 18:00 to 20:00 while the store is being looked up. Today `scheduledAt` is 18:00 and `deliveryWindow` starts at 20:00. If the builder reads the window once at the beginning, both values are 18:00, so the result is at least consistent with itself.

Fixing only the `scheduledAt` argument with an inline check on `useOrderWindow` would solve the first case and leave the second one open. It would also spell out the same rule a further time. I prefer a small private function, `keptOrderWindow`, that turns the flag and the shared state into one nullable value. The delivery builder calls it before any lookup and holds the result in `orderWindow`, which then feeds both `scheduledAt` and `deliveryWindow`.

Another idea is to work out the final window first and hand its start to the store lookup in every case. That does not fit the order of resolution: the fallback window comes from `businessHours`, and the builder resolves the store before the business hours. Looking up hours first, or searching for a store twice, would be a much larger change. Passing null when no window is kept avoids that circle.

The pickup builder has no `scheduledAt` argument to correct, but its window selection uses the same check followed by a second read. If the rule window is cleared between the null check and that read, `pickupWindow` becomes null even though `businessHours` may offer a chunk. Calling `keptOrderWindow` and following it with the elvis operator reads the state once, so a null result always leads to `findAvailableChunk()`. Pickup uses the window in no earlier lookup, so I read it at the point of use, where it is most current, instead of at the start of the function.

Reading early in the delivery builder has a consequence that I accept. If the order has no rule window at the start and gains one during the lookups, the resolution ignores it and takes the first available chunk. Likewise, a window that is cleared midway is still used when `useOrderWindow` is true. A later resolution picks up the new state, and that is easier to reason about than a store and a window taken from different moments. When the fastest-store flag is off, the store still comes from the address coordinates, so only the window is affected by the early read.

The public signatures stay as they are, so the calls in `OrderManager` compile unchanged. Those calls pass a value named `recalculateTime` in the position of `useOrderWindow`, which reads like the opposite meaning. Whether that naming is merely unfortunate has to be checked separately, and I keep the meaning of the parameter as it is here. The comment above the fastest-store branch needs new wording, because it says that the start of the rule window is always used.

Tests should pin down the argument that reaches `findFastestStore`. With the flag on and a rule window present, `useOrderWindow = false` must give a null `scheduledAt`, and `useOrderWindow = true` must give the window's start. A further test should replace the rule window while a fake store lookup is suspended, and assert that the resulting delivery window is the one the lookup was given. For pickup, the useful cases are a kept window, a missing window with `useOrderWindow` true, and a present window with it false; the last two must both yield the first available chunk.

@@ -143,13 +143,28 @@
      * choose arguments and route to them.
      */
     companion object {
-        /** Resolves the delivery address, store, business hours, time window and source. */
+        /**
+         * Returns the order's rule window when the caller asked to keep it, and null when the
+         * caller did not or when the order has none. The shared state is read once per call, so a
+         * builder that needs the window on both sides of a lookup must hold on to the result.
+         */
+        private fun keptOrderWindow(useOrderWindow: Boolean) =
+            if (useOrderWindow) OrderManager.orderTypeRules else null
+
+        /**
+         * Resolves the delivery address, store, business hours, time window and source. A kept
+         * order window applies to the store lookup and to the resulting choice alike.
+         */
         private suspend fun deliveryStateImpl(
             useOrderWindow: Boolean = false,
             fallback: Boolean,
             useDefault: Boolean = false,
             providedAddress: ClientUserAddress? = null,
         ): FulfillmentChoice {
+            // Read before any lookup suspends, so that the store and the delivery window are
+            // resolved for the same time even if the order's rule window changes in between.
+            val orderWindow = keptOrderWindow(useOrderWindow)
+
             // Logged-out users get providedAddress. Logged-in users get the default or first saved
             // address when useDefault is set, falling back to the selected address, and otherwise
             // just the selected address. For example, a logged-in user with useDefault false
@@ -166,14 +181,14 @@
                 val fastestEnabled = FeatureFlags.getFeatures.value?.isFeatureEnabled(FeatureFlag.FASTEST_STORE_DELIVERY) == true
 
                 // With the fastest-store flag on, the store is chosen using the order subtotal and
-                // the start of the order's rule window. With the flag off, the store is found by
-                // the address coordinates.
+                // the start of the kept order window. When no window is kept, scheduledAt is null,
+                // because the old window says nothing about the time that is picked below. With the
+                // flag off, the store is found by the address coordinates.
                 if (fastestEnabled)
                     StoreRepository.findFastestStore(
                         storeId = route.addressId,
                         orderSubtotal = OrderManager.orderSubtotal,
-                        scheduledAt = OrderManager.orderTypeRules
-                            ?.start
+                        scheduledAt = orderWindow?.start
                     )
                 else
                     route.run {
@@ -198,12 +213,10 @@
                 isLarge = fallback,
             )
 
-            // The order's rule window is reused only when the caller asks for it and it exists.
-            // Otherwise the first available chunk of the fetched hours is used, and the window is
-            // null if no hours were returned.
-            val deliveryWindow = if (useOrderWindow && OrderManager.orderTypeRules != null)
-                OrderManager.orderTypeRules
-            else businessHours?.findAvailableChunk()
+            // The kept order window is the same one the store lookup was given. Without one, the
+            // first available chunk of the fetched hours is used, and the window is null if no
+            // hours were returned.
+            val deliveryWindow = orderWindow ?: businessHours?.findAvailableChunk()
 
             // The source is fetched for the window start, or for the current time when there is no
             // window.
@@ -248,10 +261,10 @@
             )
 
             // The window is picked with the same rule as delivery: the order's rule window when
-            // requested and present, otherwise the first available chunk.
-            val pickupWindow = if (useOrderWindow && OrderManager.orderTypeRules != null)
-                OrderManager.orderTypeRules
-            else businessHours?.findAvailableChunk()
+            // requested and present, otherwise the first available chunk. No earlier pickup lookup
+            // depends on the window, so it is read only here.
+            val pickupWindow = keptOrderWindow(useOrderWindow)
+                ?: businessHours?.findAvailableChunk()
 
             // A non-null override skips the source fetch. Every call in this file passes null, so
             // the fetch always runs here.
